Several decisions on the add-observation screens are only checked from one side. The pin is refused without a position, but nothing shows the same pin being taken once a fix arrives. A quantity of 1.5 is refused, but a whole number typed in is never shown to be saved. An earlier observation is checked only with a time picked. Deleting from the map's list is checked only when confirmed, never when cancelled. On top of that, one map test bundles layers, place search, list and form toggle, so one early failure hides the rest. Each of these should be checked on its own.

The map test walks through four unrelated map features in one method: switching layers, the place search, editing and deleting a row from the list, and the form's observation toggle on a second map. The first three share only the built map and the bridge. If the layer assertion fails, JUnit stops there and the search, list and toggle go unchecked. A failure name that lists four features also says little about which one broke. I want one test per feature, each building its own map, with every existing assertion kept word for word.

The shared setup goes into small helpers next to fix. One inserts the finished row with id 40, using the same statement the big test uses now. One sets "preference_key_gps_display" to "start" and builds the map for a new live observation. One opens the list, checks that exactly one row is listed, chooses edit and checks the addOtherObsToMap script. One selects row 40 through onOtherObservationSelected, presses delete, answers the dialog with a given button and idles. The list assertions move into the list helper unchanged, so the split loses no check.

I could keep the big test and only append the new cases, which would be less churn. But the cancelled delete needs exactly the list steps the big test already performs. Copying them a second time, or bolting a cancel branch onto the monolith, would make that test even harder to read. Passing the dialog button as a parameter lets the confirmed and the cancelled delete share the path and differ only in what they assert afterwards.

The cancelled delete is the first real gap. Today only BUTTON_POSITIVE is pressed, followed by assertNull(load(40)) and a check that map.observationId still equals the remembered own id. With BUTTON_NEGATIVE the row must survive. I assert that load(40) is not null, that its quantity is still 2 as inserted, and that the map still holds its own observation. This needs assertNotNull, so the static import grows by one line, placed between assertFalse and assertNull.

The pin refusal is the second gap. withoutAPositionThePinIsRefused builds a map with the GPS display set to "start" and confirms a pin at 0.01, 0.02 without any fix. It sees the no_location_yet toast, no started activity and a latitude of 0.0. The other side is missing: after a position arrives, the same map must accept the pin. The new test confirms 7.3612, 46.2305 first and expects the same toast and no started screen. It then feeds fix(46.2300, 7.3600, 12f) and checks the "GPS accuracy: 12.0 m" label the first test already relies on. Confirming the same pin again must lead to SpecieFragmentActivity. The row then holds longitude 7.3612 and latitude 46.2305 from the pin, and Gps_lat 46.23 from the fix. That the row carries the pin right after confirming, before the species screen, is an inference: the refusal test reads latitude straight after a refused confirm. The new test pins that inference down.

Both pins use the same coordinates on purpose. Before the fix, confirmPin at 7.3612, 46.2305 gives the toast and a null next activity. After fix(46.23, 7.36, 12), the same call gives a started SpecieFragmentActivity and a stored latitude of 46.2305 instead of 0.0. The only thing that changes between the two calls is whether a fix has arrived.

The quantity is the third gap. aQuantityThatIsNoWholeNumberIsRefused types "1.5", presses the equal button and sees the invalid_value toast, a null quantity and no started screen. Nothing checks that a whole number goes through the same button. The new test types "1.5" first and checks that no screen starts. It then types "12", presses equal, expects PlusActivity next, and reads a quantity of Integer 12 from the row. So "1.5" leaves the quantity null, and "12" stores 12 and moves on. I do not assert an estimation code for the equal button, because the only code the file names is "ESTIMATION", which belongs to the estimation button.

The two quantity tests share four setup lines: set ID_SPECIE to 1, build a bare SpecieFragmentActivity, call FormNavigator.startNextFormActivity, and take NumberActivity with next. That becomes one helper returning the NumberActivity, and the refusal test uses it too. Its comment keeps the remark that a species already set sends FormNavigator straight to NumberActivity, since that is why the helper lands there.

The earlier-observation path is the fourth gap. The existing test ticks the time checkbox, picks 6:30 and asserts No_time false. Its own comment explains the false by the ticked checkbox, so the unticked case is the natural counterpart. The new test picks 12 May 2024 and clears the checkbox explicitly rather than trusting the screen's starting state. It presses next and expects MapActivity with previousObservation set. Then No_time must be true. The hour stored when no time is chosen is not something the file states, so I compare only year, month and day. I read them back through a Calendar set from getObservated_at, which uses the same default zone as the Calendar.getInstance the existing test builds its expectation with.

Picking the date takes several lines in the existing test: click, idle, look up the "Datepickerdialog" fragment, call its listener, dismiss. The dismiss matters because the time picker is later registered under the same tag. That sequence becomes a helper used by both earlier-observation tests. The two comments about calling the listener directly and dismissing before the time picker move into its Javadoc, so neither explanation is lost.

The split map tests keep their behaviour. The layer test still clicks mapLayerChange, performs identifier 29 and expects "javascript: manualChangeLayer(29);". The search test still starts the stub server, logs in and submits "Sion". It then checks that the page is asked for currentLayerId, answers returnLayerId(29) and waits for the centerMapAt script, and it keeps throws Exception for the login. The form test still sets the GPS display, inserts form row 3, builds a map with FORM_ID 3 and expects the preference turned off and the hide script sent. It no longer has row 40 or a first map beside it, which it never asserted on anyway.

Edge cases I watch for. The search lambda captures map, so map must stay effectively final in the new method, which it is. The tearDown drain of DaoSessionHelper.openCount stays untouched, since every helper that reads the database goes through load or newObservation, both of which release their session. Each new test builds its own observation, so the tests do not depend on one another's rows. Row 40 is inserted only by the list tests that need it.

The comment explaining why own is remembered stays with the confirmed delete. The comment about the positive button now describes only that confirmation, because the selection and the delete click live in the helper, whose Javadoc says so. No assertion is loosened. Every assertEquals, assertTrue and assertNull from the old map test reappears in one of the new methods or in the list helper, and the new tests only add checks.

@@ -18,6 +18,7 @@
 import static ch.drareren.naturalist.ui.addobservation.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,73 @@
     idle();
   }
 
+  /**
+   * Inserts the finished observation with id 40 that the map's list shows beside the one being
+   * recorded, so the list tests have another row to edit, delete or keep.
+   */
+  private static void otherFinishedObservation() {
+    sql("INSERT INTO mb_observation (_id, ID_SPECIE, QUANTITY, FINISHED, OBSERVATED_AT, LATITUDE, LONGITUDE, FORM_READY, NO_TIME)"
+        + " VALUES (40, 1, 2, 1, 1000, 46.2, 7.3, 0, 0)");
+  }
+
+  /**
+   * Builds the map for a new observation made now, with the GPS display set to "start" as the map
+   * tests below use it.
+   */
+  private MapActivity startMapWithGps() {
+    preferences.edit().putString("preference_key_gps_display", "start").commit();
+    return Robolectric.buildActivity(MapActivity.class, newObservation(false)).setup().get();
+  }
+
+  /**
+   * Opens the map's list, checks that only finished row 40 is listed, not the unfinished
+   * observation being recorded, and chooses edit on it so the page script draws it on the map.
+   */
+  private static void editOtherFromList(MapActivity map) {
+    map.findViewById(R.id.map_button_list).performClick();
+    ListView list = map.lastMineList;
+    assertEquals(1, list.getAdapter().getCount());
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_edit, 0);
+    assertTrue(lastScript(map).startsWith("javascript: addOtherObsToMap("));
+  }
+
+  /**
+   * Selects row 40 through the bridge, which makes it the target of the delete button, presses
+   * delete and answers the confirmation dialog with the given button.
+   */
+  private static void deleteOther(MapActivity map, JsViewInterface bridge, int dialogButton) {
+    bridge.onOtherObservationSelected("40");
+    map.findViewById(R.id.map_button_del).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+    idle();
+  }
+
+  /**
+   * Opens the date picker on DateTimeActivity and calls its listener directly with the chosen day,
+   * because clicking inside the picker dialog is not modelled here. The picker is dismissed
+   * afterwards because the time picker is registered under the same tag, and a later lookup must
+   * find that one.
+   */
+  private static void pickDate(DateTimeActivity dateTime, int year, int month, int day) {
+    dateTime.findViewById(R.id.datetime_select_date).performClick();
+    idle();
+    DatePickerDialog picker = (DatePickerDialog) dateTime.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+    picker.getOnDateSetListener().onDateSet(picker, year, month, day);
+    picker.dismiss();
+  }
+
+  /**
+   * Gives the observation a species and lets FormNavigator pick the next screen; with a species
+   * already set, FormNavigator goes straight to NumberActivity.
+   */
+  private static NumberActivity numberScreenFor(long id) {
+    sql("UPDATE mb_observation SET ID_SPECIE = 1 WHERE _id = " + id);
+    Activity species = Robolectric.buildActivity(SpecieFragmentActivity.class).get();
+    FormNavigator.startNextFormActivity(species, id, new Bundle());
+    return next(species, NumberActivity.class);
+  }
+
   @Test
   public void anObservationNowIsPlacedNamedCountedAndSavedFromPlus() throws Exception {
     Intent mapIntent = newObservation(false);
@@ -258,15 +326,7 @@
     Intent intent = newObservation(true);
     long id = intent.getLongExtra("OBSERVATION_ID", 0);
     DateTimeActivity dateTime = Robolectric.buildActivity(DateTimeActivity.class, intent).setup().get();
-    dateTime.findViewById(R.id.datetime_select_date).performClick();
-    idle();
-    // The listener is called directly with the chosen day, because clicking inside the picker
-    // dialog is not modelled here.
-    DatePickerDialog picker = (DatePickerDialog) dateTime.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-    picker.getOnDateSetListener().onDateSet(picker, 2024, Calendar.MAY, 12);
-    // The date picker is dismissed first because the time picker is registered under the same tag,
-    // and the next lookup must find it.
-    picker.dismiss();
+    pickDate(dateTime, 2024, Calendar.MAY, 12);
     ((android.widget.CheckBox) dateTime.findViewById(R.id.datetime_checkbox_settime)).setChecked(true);
     dateTime.findViewById(R.id.datetime_select_time).performClick();
     idle();
@@ -288,20 +348,43 @@
   }
 
   @Test
-  public void theMapSwitchesLayersSearchesPlacesEditsAndDeletesFromTheListAndTogglesTheFormObservations() throws Exception {
-    preferences.edit().putString("preference_key_gps_display", "start").commit();
-    // A finished observation with id 40 becomes the other row that the list can edit and delete.
-    sql("INSERT INTO mb_observation (_id, ID_SPECIE, QUANTITY, FINISHED, OBSERVATED_AT, LATITUDE, LONGITUDE, FORM_READY, NO_TIME)"
-        + " VALUES (40, 1, 2, 1, 1000, 46.2, 7.3, 0, 0)");
-    MapActivity map = Robolectric.buildActivity(MapActivity.class, newObservation(false)).setup().get();
-    JsViewInterface bridge = mapReady(map);
+  public void anEarlierObservationWithoutATimeKeepsTheDayAndIsMarkedAsHavingNoTime() {
+    Intent intent = newObservation(true);
+    long id = intent.getLongExtra("OBSERVATION_ID", 0);
+    DateTimeActivity dateTime = Robolectric.buildActivity(DateTimeActivity.class, intent).setup().get();
+    pickDate(dateTime, 2024, Calendar.MAY, 12);
+    // The time checkbox is cleared, so no time is picked and the observation keeps only its day.
+    ((android.widget.CheckBox) dateTime.findViewById(R.id.datetime_checkbox_settime)).setChecked(false);
+    dateTime.findViewById(R.id.datetime_button_next).performClick();
+
+    MapActivity map = next(dateTime, MapActivity.class);
+    assertTrue(map.previousObservation);
+    Observation observation = load(id);
+    // Only the day is compared, because the hour stored without a time is not what this test checks.
+    Calendar stored = Calendar.getInstance();
+    stored.setTimeInMillis(observation.getObservated_at());
+    assertEquals(2024, stored.get(Calendar.YEAR));
+    assertEquals(Calendar.MAY, stored.get(Calendar.MONTH));
+    assertEquals(12, stored.get(Calendar.DAY_OF_MONTH));
+    assertTrue(observation.getNo_time());
+  }
+
+  @Test
+  public void theMapSwitchesLayers() {
+    MapActivity map = startMapWithGps();
+    mapReady(map);
 
     map.findViewById(R.id.mapLayerChange).performClick();
     // Menu identifier 29 matches the layer _id seeded for 'Aerial', and the map passes it straight
     // to the page script.
     ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(29, 0);
     assertEquals("javascript: manualChangeLayer(29);", lastScript(map));
-
+  }
+
+  @Test
+  public void theMapSearchesPlacesInTheLayerShown() throws Exception {
+    MapActivity map = startMapWithGps();
+    JsViewInterface bridge = mapReady(map);
     // The place search needs the stub server and a logged-in sync client.
     StubSetup.start(app);
     assertTrue(new DrarerenSync(app).login("anna@example.org", "secret"));
@@ -311,26 +394,42 @@
     assertTrue(lastScript(map).contains("DRAREREN.returnLayerId(currentLayerId)"));
     bridge.returnLayerId(29);
     waitFor(() -> lastScript(map).equals("javascript: centerMapAt(7.3606, 46.2331,1);"));
-
-    map.findViewById(R.id.map_button_list).performClick();
-    // Only finished row 40 is listed, not the unfinished observation being recorded.
-    ListView list = map.lastMineList;
-    assertEquals(1, list.getAdapter().getCount());
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_edit, 0);
-    assertTrue(lastScript(map).startsWith("javascript: addOtherObsToMap("));
+  }
+
+  @Test
+  public void theListEditsAndDeletesAnotherObservation() {
+    otherFinishedObservation();
+    MapActivity map = startMapWithGps();
+    JsViewInterface bridge = mapReady(map);
+    editOtherFromList(map);
     // The observation being recorded is remembered, so the test can show that deleting the other
     // row leaves it as the map's observation.
     long own = map.observationId;
-    // Selecting row 40 through the bridge makes it the target of the delete button, which is then
-    // confirmed with the dialog's positive button.
-    bridge.onOtherObservationSelected("40");
-    map.findViewById(R.id.map_button_del).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    // The delete is confirmed with the dialog's positive button.
+    deleteOther(map, bridge, AlertDialog.BUTTON_POSITIVE);
     assertNull(load(40));
     assertEquals(own, map.observationId);
-
+  }
+
+  @Test
+  public void theListKeepsAnotherObservationWhenDeletingIsCancelled() {
+    otherFinishedObservation();
+    MapActivity map = startMapWithGps();
+    JsViewInterface bridge = mapReady(map);
+    editOtherFromList(map);
+    long own = map.observationId;
+    // The negative button turns the delete down, so row 40 stays with its quantity and the map
+    // keeps its own observation.
+    deleteOther(map, bridge, AlertDialog.BUTTON_NEGATIVE);
+    Observation kept = load(40);
+    assertNotNull(kept);
+    assertEquals(Integer.valueOf(2), kept.getQuantity());
+    assertEquals(own, map.observationId);
+  }
+
+  @Test
+  public void aMapTiedToAFormTogglesTheFormObservations() {
+    preferences.edit().putString("preference_key_gps_display", "start").commit();
     // A form row with _id 3; passing it as FORM_ID opens a map tied to that form, which shows the
     // form's observation toggle.
     sql("INSERT INTO mb_form_data (_id, ID_FORM, ID_TAXO_GROUP, TIME_START) VALUES (3, '7_100', 0, 100)");
@@ -360,13 +459,31 @@
   }
 
   @Test
+  public void oncePositionArrivesTheRefusedPinIsAcceptedAndSaved() {
+    preferences.edit().putString("preference_key_gps_display", "start").commit();
+    Intent mapIntent = newObservation(false);
+    long id = mapIntent.getLongExtra("OBSERVATION_ID", 0);
+    MapActivity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
+    JsViewInterface bridge = mapReady(map);
+    confirmPin(map, bridge, 7.3612, 46.2305);
+    assertEquals(app.getString(R.string.no_location_yet), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(map).getNextStartedActivity());
+    // After one fix the same pin is taken, the species screen follows, and the row holds the pin
+    // beside the fix.
+    fix(46.2300, 7.3600, 12f);
+    assertEquals("GPS accuracy: 12.0 m", map.gpsAccuracyText.getText().toString());
+    confirmPin(map, bridge, 7.3612, 46.2305);
+    next(map, SpecieFragmentActivity.class);
+    Observation observation = load(id);
+    assertEquals(7.3612, observation.getLongitude(), 1e-9);
+    assertEquals(46.2305, observation.getLatitude(), 1e-9);
+    assertEquals(46.23, observation.getGps_lat(), 1e-9);
+  }
+
+  @Test
   public void aQuantityThatIsNoWholeNumberIsRefused() {
     long id = newObservation(false).getLongExtra("OBSERVATION_ID", 0);
-    // With a species already set, FormNavigator goes straight to NumberActivity.
-    sql("UPDATE mb_observation SET ID_SPECIE = 1 WHERE _id = " + id);
-    Activity species = Robolectric.buildActivity(SpecieFragmentActivity.class).get();
-    FormNavigator.startNextFormActivity(species, id, new Bundle());
-    NumberActivity number = next(species, NumberActivity.class);
+    NumberActivity number = numberScreenFor(id);
     // 1.5 is not a whole number, so the equal button only shows a toast; the quantity stays null
     // and no screen starts.
     number.numberEditText.setText("1.5");
@@ -375,4 +492,18 @@
     assertNull(load(id).getQuantity());
     assertNull(shadowOf(number).getNextStartedActivity());
   }
+
+  @Test
+  public void aWholeQuantityIsSavedAndLeadsToTheNextScreen() {
+    long id = newObservation(false).getLongExtra("OBSERVATION_ID", 0);
+    NumberActivity number = numberScreenFor(id);
+    // The refused 1.5 is corrected to 12, which the equal button takes.
+    number.numberEditText.setText("1.5");
+    number.findViewById(R.id.number_button_equal).performClick();
+    assertNull(shadowOf(number).getNextStartedActivity());
+    number.numberEditText.setText("12");
+    number.findViewById(R.id.number_button_equal).performClick();
+    next(number, PlusActivity.class);
+    assertEquals(Integer.valueOf(12), load(id).getQuantity());
+  }
 }
